The location presenter always asks for a fix every five minutes, and that interval is fixed inside the option setup. Screens that need fresher positions, such as one tracking a driver on an active trip, cannot ask for a shorter interval. Nor can a screen stretch it to save battery, or change it while the client is running. Callers should be able to choose the interval when they create the presenter and change it later. Existing callers that pass only a view and a context must keep the five-minute behaviour, and negative intervals should be refused.

Today `initClient` builds a `LocationClientOption` inline and passes the literal `5*60*1000` to `option.a(...)` as the request interval. It hands the option to `locationClient.a(option)` and registers the listener. Because the option is a local that is built once and dropped, nothing outside the constructor path can influence the interval. The only way to get another interval would be a second presenter class or an edit to the literal. Both are wrong, because the interval is the one option here that differs between screens.

The known callers construct the presenter as `new LocationPresenter(this, this)` and later call `stop()` and `destroy()`. Whatever I add must leave that two-argument constructor compiling and behaving exactly as now, with 300000 ms, bd09ll coordinates and the same boolean flags in the same order.

My plan is to give the presenter a `scanSpan` field that starts from a public constant `DEFAULT_SCAN_SPAN` equal to `5 * 60 * 1000`. A second constructor takes the interval explicitly, and the existing two-argument constructor delegates to it with the constant. The option-building code moves out of `initClient` into a private `buildOption()` that reads `scanSpan`. That lets `initClient` and a new `setScanSpan(int)` share one definition of the options instead of copying the list of flag calls. I also add `getScanSpan()` so a screen can show or compare the current setting.

I thought about keeping the `LocationClientOption` as a field and setting only the interval on it again at runtime. That would hold a mutable SDK object across the presenter's life, and I would still have to push it back through `locationClient.a(option)`. Building a fresh option each time costs little, keeps every flag in one place, and means a later change to any flag reaches both the first setup and every interval change.

Runtime changes follow the guard pattern that `stop()` and `destroy()` already use. `setScanSpan` always stores the new value, but it calls `locationClient.a(buildOption())` only while `locationClient` is non-null. After `destroy()` has set the client to null, a call just records the number and touches nothing else. That matches the rule that later calls do nothing to a client that is gone. Whether the SDK applies new options to a running client at once or only on its next cycle is up to the SDK. What I can promise is that the presenter hands it the new value the same way it hands over the first one.

For validation I reject negative values with an `IllegalArgumentException`, in both the new constructor and the setter, through one static `checkScanSpan` helper. In the constructor the check runs before `initClient`, so a bad value never creates a client. In the setter it runs before the field changes, so a refused call leaves the old interval in place. I leave zero and small positive values alone. What those mean is the SDK's business, and a tighter lower bound here would be an invented policy.

Field initialisation order needs care. `listener` and `scanSpan` both have field initialisers, which run before the constructor body. The three-argument constructor then sets `this.scanSpan` before calling `initClient`, so `buildOption()` sees the caller's value and not the default. The existing note on `listener` about being ready when `initClient` registers it stays true.

Here are two examples. With `new LocationPresenter(view, context)`, the current code calls `option.a(5*60*1000)`, which is 300000. Under the new code the delegating constructor passes `DEFAULT_SCAN_SPAN`, `buildOption()` calls `option.a(scanSpan)` with 300000, and every other flag call is the same, so the client gets identical options. With `new LocationPresenter(view, context, 60000)` followed by `setScanSpan(120000)`, the client is first set up with 60000. The setter then builds a second option with 120000 and passes it through `locationClient.a(...)`. A call to `setScanSpan(-1)` throws and leaves the interval at 120000.

The file's header comment says `initClient` sets a five-minute interval, and it lists only stop and destroy as acting while the client exists. I rewrite it to say the interval defaults to five minutes, can be chosen at construction and changed later, and that the setter follows the same rule about the client existing. The old comment above the interval call explaining the arithmetic now belongs with the constant, so I move that explanation there.

Tests should pin down a few things. The two-argument constructor reports `getScanSpan()` as 300000. The three-argument constructor stores what it is given. A negative value throws from both the constructor and the setter, and the stored interval does not change. `setScanSpan` after `destroy()` does not throw and updates only the stored value. With a mocked or spied client, a test can also check that `setScanSpan` passes an option carrying the new interval while the client exists.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Baidu LocationClient when the presenter is constructed and forwards each location
- * result to a LocationView. initClient builds the options, including a five-minute request
- * interval and bd09ll coordinates, and registers LocationListener. stop and destroy act on the
- * client only while it exists, and destroy drops the reference so later calls to either do
- * nothing. The listener logs latitude, longitude and error code, then hands the BDLocation to the
+ * result to a LocationView. initClient builds the options, including a request interval that
+ * defaults to five minutes and can be chosen at construction or changed later with setScanSpan,
+ * and bd09ll coordinates, and registers LocationListener. stop, destroy and setScanSpan act on the
+ * client only while it exists, and destroy drops the reference so later calls to them only store
+ * state. The listener logs latitude, longitude and error code, then hands the BDLocation to the
  * view for codes 61 and 161 and calls locate for any other code.
  */
 package com.telrelor.ztytdriver.ui.presenter;
@@ -26,13 +27,29 @@
     public LocationClient locationClient = null;
 
     /**
+     * Request interval used when none is given: 5*60*1000 is 300000 ms, which is five minutes.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5 * 60 * 1000;
+
+    /**
+     * Current request interval in ms; read by buildOption each time the options are built.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+
+    /**
      * A field initialiser, so it already exists when the constructor's initClient registers it.
      */
     private LocationListener listener = new LocationListener();
     private LocationView view;
 
     public LocationPresenter(LocationView view, Context context) {
+        this(view, context, DEFAULT_SCAN_SPAN);
+    }
+
+    public LocationPresenter(LocationView view, Context context, int scanSpan) {
+        checkScanSpan(scanSpan);
         this.view = view;
+        this.scanSpan = scanSpan;
         initClient(context);
     }
 
@@ -42,13 +59,33 @@
         }
     }
 
+    /**
+     * Changes the request interval in ms. The value is always stored; it is passed to the client
+     * only while the client exists.
+     */
+    public void setScanSpan(int scanSpan) {
+        checkScanSpan(scanSpan);
+        this.scanSpan = scanSpan;
+        if (locationClient != null) {
+            locationClient.a(buildOption());//设置定位参数
+        }
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
     private void initClient(Context context) {
         locationClient = new LocationClient(context); //创建LocationClient
+        locationClient.a(buildOption());//设置定位参数
+        locationClient.a(listener);//注册监听函数
+    }
+
+    private LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         option.a(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
         option.a("bd09ll");//设置返回经纬度坐标类型
-        // 5*60*1000 is 300000 ms, which is five minutes.
-        option.a(5*60*1000);//设置发起定位请求的间隔，单位ms
+        option.a(scanSpan);//设置发起定位请求的间隔，单位ms
         option.e(true);
         option.i(true);
         option.b(true);
@@ -58,8 +95,13 @@
         option.d(true);
         option.a(false);
         option.c(false);
-        locationClient.a(option);//设置定位参数
-        locationClient.a(listener);//注册监听函数
+        return option;
+    }
+
+    private static void checkScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
     }
 
     public void destroy() {
